When a layout uses the profile bottom sheet button but leaves out its label or icon, the button silently shows an empty label or its own layout's icon, and nothing tells the developer which screen is at fault. Logcat should say which attribute was missing and which view in the layout it concerns. What the button displays must stay exactly as it is.

The init block reads two styled attributes and tolerates the absence of both. A null from getString for btnText turns into an empty string, and a null from getDrawable for btnIcon just skips setImageDrawable. Both fallbacks are sensible and I keep them, but they are silent. A forgotten or misspelled attribute therefore looks the same as a deliberate choice, and the only symptom is a blank or wrong-looking row. BottomSheetChangeProfilePhotoBinding holds at least one of these buttons, btnChooseLibrary, so a message has to identify the view and not just the class.

The two cases do not deserve the same level. btnText is assigned as a property, so a screen can legitimately leave it out of XML and fill it in after inflation, which a binding class probably does in some layouts. A warning there would often be wrong, so I log it at debug level and word it as empty until set from code. For the icon, the only assignment I know of is the one made here from the attribute, so a missing one most likely stays missing, and that gets a warning. Throwing is the other option, but it would break layouts that inflate fine today.

To locate the view I combine its id name with the position description of the AttributeSet. The position alone may give only a line number, depending on the platform version, and the id alone may be reused across layouts. An id name is not always available: the view may have NO_ID, or an id that no resource backs, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never make inflation fail, so both cases fall back to a plain description. When attrs is null the button is being built from code, where absent XML attributes mean nothing, so nothing is logged.

Take a button with id btn_choose_library that sets btnIcon but not btnText. Today its label becomes "" and logcat stays quiet. Afterwards the label is still "", and one debug line starts with "No btnText for btn_choose_library", followed by the position in parentheses. A button with both attributes set displays the same as before and logs nothing. An explicit btnText="" comes back as an empty string, not null, so it counts as supplied and also stays quiet, which is right because somebody wrote it on purpose.

The reads keep their order, label first and then icon, and the label's text itself never goes into the log. I use a tag shorter than the class name, since that name has 24 characters and older platforms limit tags to 23. A test should inflate the button with each attribute missing in turn and check the level and the view name, then check that construction with null attrs logs nothing and that a button without an id still inflates.

@@ -12,9 +12,11 @@
 import al.com.bkt.mobile.extensions.setShadowAndCornerRadius
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,8 +48,14 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProfileBottomSheetButton)
         // A missing btnText attribute gives null, which becomes an empty label.
-        btnText = a.getString(R.styleable.ProfileBottomSheetButton_btnText) ?: ""
-        a.getDrawable(R.styleable.ProfileBottomSheetButton_btnIcon)?.let { iconView.setImageDrawable(it) }
+        val label = a.getString(R.styleable.ProfileBottomSheetButton_btnText)
+        btnText = label ?: ""
+        val icon = a.getDrawable(R.styleable.ProfileBottomSheetButton_btnIcon)
+        icon?.let { iconView.setImageDrawable(it) }
+        // Without attrs the button is built from code, where missing XML attributes are expected.
+        if (attrs != null) {
+            logMissingAttributes(attrs, hasLabel = label != null, hasIcon = icon != null)
+        }
 
         backgroundView.setShadowAndCornerRadius(
             cornerRadius = context.dimen(R.dimen.space_large),
@@ -67,4 +75,29 @@
         textView.setTextColor(context.color(R.color.disabled_grey))
         iconView.setColorFilter(context.color(R.color.disabled_grey))
     }
+
+    private fun logMissingAttributes(attrs: AttributeSet, hasLabel: Boolean, hasIcon: Boolean) {
+        if (hasLabel && hasIcon) return
+        val where = "${viewName()} (${attrs.positionDescription})"
+        if (!hasLabel) {
+            // Debug only, because btnText can still be set after inflation.
+            Log.d(TAG, "No btnText for $where, label is empty until set from code")
+        }
+        if (!hasIcon) {
+            Log.w(TAG, "No btnIcon for $where, keeping the icon of the button's own layout")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view #$id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileSheetButton"
+    }
 }
